QuestionChoice is laid out alphabetically, which scatters the things that belong together. equals and hashCode must agree, yet they sit about fifty lines apart, and hashCode spells out its own null handling instead of mirroring the null-aware comparison in equals. Every getter is far from its setter. updateResource names the media fields as bare string literals with nothing tying them to the field declarations. The class should be reorganised so that each concern sits in one place, with no change in behaviour, public signatures or serialized form.

The class holds one selectable option of a question: an index, several text fields, two media paths (img and audio), a localized content object and a selected flag. Members are ordered purely by name. That puts equals near the top and hashCode in the middle of the getters, between getQuestionId and isSelected. All the setters come after isSelected. The class is small enough to read top to bottom, but that order hides the two pieces that carry real logic: the identity contract and the resource prefixing.

The identity contract is spread over two methods that must stay in step. equals compares only optionId through Objects.equals, so two options with a null optionId are equal. hashCode makes the same promise with a hand-written ternary, optionId != null ? optionId.hashCode() : 0. Its comment even says "Matches equals", but it sits far away and uses different code for the same null rule. If someone later adds a field to one method, nothing nearby reminds them to touch the other. I want the two methods side by side, with hashCode built on the matching helper, Objects.hashCode(optionId).

Objects.hashCode returns 0 for null and otherwise calls hashCode on the argument, so it gives exactly what the ternary gives. With optionId "A1", both forms return "A1".hashCode(). With optionId null, both return 0, and all such options still share one bucket, as the comment says. I keep that sentence and reword it for the new placement. Objects is already imported for equals, so no import changes.

The second concern is updateResource. It calls updateFieldResource("img", prefixUrl) and then updateFieldResource("audio", prefixUrl), and updateFieldResource passes the name on to ResourceUrlUtil.prefixFieldUrl together with this. The helper most likely resolves the field by name at runtime. If a field is renamed, the literal quietly stops matching, and the compiler cannot catch it. I want the names declared once, next to the fields they refer to, with a comment saying they must match. The media fields also get their own declaration line, so it is obvious which strings are paths and which are text.

I considered holding the names in a static array and looping over it in updateResource, since that is the obvious way to remove the two near-identical calls. I am rejecting it on purpose. The class implements Serializable and declares no serialVersionUID, so its stream identity is the computed default. That computation takes a static initializer into account, and a static String array needs one. Adding it would shift the computed version and could make previously serialized options unreadable.

Two private static final String constants initialised with literals are compile-time constants. They need no static initializer, and private static fields are left out of the default version computation. They give the names a single home without touching the serialized form. Declaring an explicit serialVersionUID would also settle this, but it would have to equal today's computed value exactly. That is a separate decision and not part of a layout refactor.

The rest of the reorganisation places each setter directly after its getter. The order stays the same: audio, content, contentMulti, idx, img, optionCode, optionId, participle, pinyin, questionId, and finally isSelected with setSelected. No method is renamed, no signature or visibility changes, and no body changes apart from hashCode and updateResource. Moving a method within a class has no effect on callers or on the default serial version, which depends on the set of non-private members, not their order.

Splitting the String field line needs the same care. Default serialization looks up fields by name and sorts them for the version computation, so declaring audio and img on their own line changes nothing on the wire. Reflective lookups by name are unaffected too. The Integer idx field and its comment about unboxing stay as they are.

Callers rely only on the accessors. The exercise presenters read getImg, getAudio, getPinyin, getContent, getParticiple, getContentMulti and getOptionCode. The fill-blank pages call setContent(""). Some code copies a list of choices into a new ArrayList, which does not involve hashing, although other collections might rely on equals and hashCode. Every one of these calls still compiles against the same method and gets the same value.

updateResource keeps its order: img first, then audio. Its comment still says content, pinyin and contentMulti are left alone, and I only adjust the wording to point at the named constants. For a choice with img "a.png" and audio "b.mp3", updateResource("p/") today makes two helper calls, ("img", "p/") then ("audio", "p/"). After the change it makes the same two calls in the same order, because the constants hold exactly those strings. Whatever prefixFieldUrl does with them is unchanged. The file header comment says updateResource prefixes only the img and audio paths, and that stays true.

The edge cases are the null identity and field-name drift. Two choices with null optionId must still be equal and both hash to 0. A choice with optionId "A1" and selected true must still equal one with "A1" and selected false, with equal hashes. The constant values must match the declared field names character for character, which I check by reading the constants against the field line.

A test should pin down three things. First, the equals/hashCode pairs above, including the null case. Second, that updateResource rewrites img and audio but leaves content and pinyin untouched, using a prefix and plain relative paths. Third, that ObjectStreamClass.lookup(QuestionChoice.class).getSerialVersionUID() returns the same value before and after the reorganisation. That last check guards the main risk of this kind of work, so I would record the value first and assert against it.

@@ -14,11 +14,22 @@
 
 public class QuestionChoice implements Serializable, ResourceUpdatable {
     /**
+     * Names of the media path fields handed to updateFieldResource. The path is looked up by name,
+     * so these must match the field names declared below exactly.
+     */
+    private static final String FIELD_AUDIO = "audio";
+    private static final String FIELD_IMG = "img";
+
+    /**
      * Integer rather than int, so it can be null; unboxing a null getIdx() result into an int
      * throws.
      */
     private Integer idx;
-    private String audio, content, img, optionId, optionCode, participle, pinyin, questionId;
+    private String content, optionId, optionCode, participle, pinyin, questionId;
+    /**
+     * Media paths, prefixed by updateResource through FIELD_IMG and FIELD_AUDIO.
+     */
+    private String audio, img;
     private LocalizedText contentMulti;
     private boolean selected;
 
@@ -34,96 +45,97 @@
         return Objects.equals(optionId, that.optionId);
     }
 
+    /**
+     * Matches equals through the same null-aware helper: a null optionId hashes to 0, so all such
+     * options share one bucket.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(optionId);
+    }
+
     public String getAudio() {
         return audio;
+    }
+
+    public void setAudio(String audio) {
+        this.audio = audio;
     }
 
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public LocalizedText getContentMulti() {
         return contentMulti;
+    }
+
+    public void setContentMulti(LocalizedText contentMulti) {
+        this.contentMulti = contentMulti;
     }
 
     public Integer getIdx() {
         return idx;
     }
 
+    public void setIdx(Integer idx) {
+        this.idx = idx;
+    }
+
     public String getImg() {
         return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
     }
 
     public String getOptionCode() {
         return optionCode;
     }
 
+    public void setOptionCode(String optionCode) {
+        this.optionCode = optionCode;
+    }
+
     public String getOptionId() {
         return optionId;
+    }
+
+    public void setOptionId(String optionId) {
+        this.optionId = optionId;
     }
 
     public String getParticiple() {
         return participle;
     }
 
+    public void setParticiple(String participle) {
+        this.participle = participle;
+    }
+
     public String getPinyin() {
         return pinyin;
+    }
+
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
     }
 
     public String getQuestionId() {
         return questionId;
     }
 
-    /**
-     * Matches equals: a null optionId hashes to 0, so all such options share one bucket.
-     */
-    @Override
-    public int hashCode() {
-        return optionId != null ? optionId.hashCode() : 0;
+    public void setQuestionId(String questionId) {
+        this.questionId = questionId;
     }
 
     public boolean isSelected() {
         return selected;
-    }
-
-    public void setAudio(String audio) {
-        this.audio = audio;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setContentMulti(LocalizedText contentMulti) {
-        this.contentMulti = contentMulti;
-    }
-
-    public void setIdx(Integer idx) {
-        this.idx = idx;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public void setOptionCode(String optionCode) {
-        this.optionCode = optionCode;
-    }
-
-    public void setOptionId(String optionId) {
-        this.optionId = optionId;
-    }
-
-    public void setParticiple(String participle) {
-        this.participle = participle;
-    }
-
-    public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
-    }
-
-    public void setQuestionId(String questionId) {
-        this.questionId = questionId;
     }
 
     public void setSelected(boolean selected) {
@@ -136,11 +148,12 @@
     }
 
     /**
-     * Prefixes img first, then audio. content, pinyin and contentMulti are left untouched.
+     * Prefixes the media fields, img first, then audio, by their names in FIELD_IMG and
+     * FIELD_AUDIO. content, pinyin and contentMulti are left untouched.
      */
     @Override
     public void updateResource(String prefixUrl) {
-        updateFieldResource("img", prefixUrl);
-        updateFieldResource("audio", prefixUrl);
+        updateFieldResource(FIELD_IMG, prefixUrl);
+        updateFieldResource(FIELD_AUDIO, prefixUrl);
     }
 }
